The back button on the suit editor only copes with the page index landing on exactly -1. Because the index is shared with the forward button and the grid pick, a click can start from a value outside the 18 front suits. Then the index drops to a value that matches no page, the picture does not change, and the index keeps sliding further out of range with every click. Pressing back should always show a real suit: an index past either end should snap to the nearest valid page. Behaviour for indices already in range must stay as it is.

The listener lowers `editor.pageIndex` by one and then has a single guard: if the result is exactly -1 it becomes 0. After that, a chain of eighteen `else if` branches maps indices 0 through 17 to `front_suit_01` through `front_suit_18`, and the index-0 branch also shows the "End" toast. The comment above the chain admits the gap. An index that ends above 17 or below 0 matches no branch and leaves the image unchanged.

That gap matters because the index is not owned by this listener. The comment says it is the same value that `NextImageClickListener` advances and that a grid pick sets. I have not checked whether either of those can actually leave it outside 0..17. But this listener cannot rely on that, and the existing comment already treats such values as possible. From here the index only moves down. So a value below -1 is never rescued by the `== -1` test, and a value far above 17 needs many clicks before anything is drawn.

Two examples make this concrete. Suppose the index is 20. Today a click makes it 19, no branch matches, the suit stays as it was, and the user sees a dead button for two clicks. Suppose the index is -3. Today a click makes it -4, the `== -1` test fails, nothing is drawn, and every further back click pushes it lower with no way back through this button. With the fix, 20 becomes 19 and is pulled down to 17, so `front_suit_18` is shown. And -3 becomes -4 and is pulled up to 0, so `front_suit_01` is shown along with the "End" toast.

The first half of the fix is the clamp itself. Both ends need a comparison instead of one equality test: anything below 0 goes to 0, and anything above the last page goes to the last page. For in-range input this behaves exactly like today. From 0 a click gives -1, which is caught by `< 0` and set to 0, so the first suit is redrawn and the toast repeats, as the comment describes.

The second half is where the upper bound comes from. With the if-chain, the number 17 lives only in the last branch, so a clamp would have to repeat it as a bare literal that nothing ties to the chain. Instead I put the eighteen drawable ids in a private static array in page order. I clamp against its length and index into it directly. That way the clamp and the mapping cannot disagree. A call that always lands on a valid index also makes the "no branch matches" case impossible rather than merely unlikely. The array keeps the same ids in the same order, so index n still shows the drawable numbered n + 1.

I considered keeping the chain and adding a final `else` that falls back to some default image. That would paper over the symptom but leave the index itself out of range, so the next click would still start from a bad value. It would also pick an arbitrary suit rather than the nearest one. Fixing the index is what makes the following clicks behave.

The toast stays tied to landing on page 0, not to the clamp. It is shown after the image is set, as before, and on every click that ends at index 0. That now includes a click that was pulled up from a negative index, which fits: the user is at the first page. The toast text and duration stay as they are.

Nothing outside this listener changes. The constructor and the `editor` field are untouched, so the single `new PrevImageClickListener(this)` wiring in the editor still compiles and behaves the same. The only fields written on the editor are `pageIndex` and the image on `suitImage`, as today. The header comment still holds, and I extend it to mention the recovery. The comments inside `onClick` that describe the `== -1` clamp and the "matches no branch" behaviour become false, so I rewrite them.

A test should pin the in-range behaviour and both recoveries. From 5, one click gives index 4 and `front_suit_05`. From 0, one click gives index 0, `front_suit_01` and the toast. From 20, one click gives 17 and `front_suit_18`. From -3, one click gives 0 and `front_suit_01`. A check that the table has eighteen entries in order would guard the n to n + 1 mapping.

@@ -1,6 +1,6 @@
 /*
  * Steps the front suit image one page back and shows the matching drawable, stopping at the first
- * page.
+ * page. An index left beyond either end by another screen is pulled back to the nearest page.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
@@ -10,6 +10,15 @@
 class PrevImageClickListener implements View.OnClickListener
 {
 	final MainEditor editor;
+
+	// Front suit drawables in page order; page n shows the entry at index n.
+	private static final int[] FRONT_SUITS = {
+			R.drawable.front_suit_01, R.drawable.front_suit_02, R.drawable.front_suit_03,
+			R.drawable.front_suit_04, R.drawable.front_suit_05, R.drawable.front_suit_06,
+			R.drawable.front_suit_07, R.drawable.front_suit_08, R.drawable.front_suit_09,
+			R.drawable.front_suit_10, R.drawable.front_suit_11, R.drawable.front_suit_12,
+			R.drawable.front_suit_13, R.drawable.front_suit_14, R.drawable.front_suit_15,
+			R.drawable.front_suit_16, R.drawable.front_suit_17, R.drawable.front_suit_18 };
 
 	PrevImageClickListener(MainEditor mainEditor)
 	{
@@ -22,54 +31,21 @@
 		// Works on the editor's shared pageIndex, the same value that NextImageClickListener
 		// advances and a grid pick sets.
 		editor.pageIndex = editor.pageIndex - 1;
-		// The clamp holds the index at 0. From 0, a click gives -1, which is set back to 0, so
-		// front_suit_01 is redrawn and the End toast repeats.
-		if (editor.pageIndex == -1)
+		// The clamp holds the index inside the page table. From 0, a click gives -1, which is set
+		// back to 0, so front_suit_01 is redrawn and the End toast repeats. An index that another
+		// screen left beyond either end is pulled back to the nearest page, so every click shows
+		// a suit.
+		if (editor.pageIndex < 0)
 			editor.pageIndex = 0;
+		else if (editor.pageIndex > FRONT_SUITS.length - 1)
+			editor.pageIndex = FRONT_SUITS.length - 1;
 
 		// Index n maps to the front_suit drawable numbered n + 1; for example, 17 shows
-		// front_suit_18. An index that ends above 17 or below 0 matches no branch and leaves the
-		// image unchanged.
+		// front_suit_18.
+		editor.suitImage.setImageResource(FRONT_SUITS[editor.pageIndex]);
+		// The toast appears on every click that lands on the first page.
 		if (editor.pageIndex == 0)
-		{
-			editor.suitImage.setImageResource(R.drawable.front_suit_01);
-			// The toast appears on every click that lands on the first page.
 			Toast.makeText(editor.getApplicationContext(), "End", Toast.LENGTH_SHORT).show();
-		}
-		else if (editor.pageIndex == 1)
-			editor.suitImage.setImageResource(R.drawable.front_suit_02);
-		else if (editor.pageIndex == 2)
-			editor.suitImage.setImageResource(R.drawable.front_suit_03);
-		else if (editor.pageIndex == 3)
-			editor.suitImage.setImageResource(R.drawable.front_suit_04);
-		else if (editor.pageIndex == 4)
-			editor.suitImage.setImageResource(R.drawable.front_suit_05);
-		else if (editor.pageIndex == 5)
-			editor.suitImage.setImageResource(R.drawable.front_suit_06);
-		else if (editor.pageIndex == 6)
-			editor.suitImage.setImageResource(R.drawable.front_suit_07);
-		else if (editor.pageIndex == 7)
-			editor.suitImage.setImageResource(R.drawable.front_suit_08);
-		else if (editor.pageIndex == 8)
-			editor.suitImage.setImageResource(R.drawable.front_suit_09);
-		else if (editor.pageIndex == 9)
-			editor.suitImage.setImageResource(R.drawable.front_suit_10);
-		else if (editor.pageIndex == 10)
-			editor.suitImage.setImageResource(R.drawable.front_suit_11);
-		else if (editor.pageIndex == 11)
-			editor.suitImage.setImageResource(R.drawable.front_suit_12);
-		else if (editor.pageIndex == 12)
-			editor.suitImage.setImageResource(R.drawable.front_suit_13);
-		else if (editor.pageIndex == 13)
-			editor.suitImage.setImageResource(R.drawable.front_suit_14);
-		else if (editor.pageIndex == 14)
-			editor.suitImage.setImageResource(R.drawable.front_suit_15);
-		else if (editor.pageIndex == 15)
-			editor.suitImage.setImageResource(R.drawable.front_suit_16);
-		else if (editor.pageIndex == 16)
-			editor.suitImage.setImageResource(R.drawable.front_suit_17);
-		else if (editor.pageIndex == 17)
-			editor.suitImage.setImageResource(R.drawable.front_suit_18);
 	}
 
 }
